The paging test for the main board follows only half of what the board does. The teacher's own two-finger drag is only ever tried upward, from page 1 to page 3, and the only scroll arriving from the room is one to the very top. A board that cannot be dragged back, or that treats every received Hand action as a return to page 1, would still pass.

Please cover turning back by hand, including what the peer is told, and received scrolls that land on later pages. The existing checks must all remain.

The present case does three things in a row. It drags the board upward by 1.6 page heights and expects the label to read page 3 of 50, it waits for the peer to receive a matching scroll, and it sends a Hand action with y 0 and expects page 1 again. Each step is sound, but together they leave two directions untested: the teacher dragging back, and the room scrolling the board forward.

The received side is the weaker half. The only Hand action the test sends has y 0, and the expected result is the label for page 1 and a translation within 1 px of 0. A receiver that ignores y altogether and always resets the board satisfies every one of those checks. So does one that reads y with the wrong sign or the wrong scale, because zero stays zero under both. The value chosen is the one value that cannot tell these faults apart.

The sending side has a similar hole. The peer's check accepts any scroll of this board whose position is above 1.5 page heights, which is right for the upward drag. Nothing asks whether a page turned backward is announced too. If the board sent its position only when the page number grows, other members would stay on a later page while the teacher has gone back, and this test would not notice.

The obvious way to cover the drag back is to append a downward drag to the existing case. I decide against that because of the peer's check. The comment there says that each page turned is sent, so the upward drag from page 1 to page 3 has probably already sent a position belonging to page 2. A later wait for a page 2 position could then be satisfied by that old message, if the peer keeps the calls it has received, which I believe it does but would need to check. The check would look strict and prove nothing.

Instead I let the room put the board on page 3 first, and only then have the teacher drag it down by one page. In that case the board makes no upward drag of its own, so a scroll between 0.5 and 1.5 page heights can only come from the downward drag. If the board happens to echo a received scroll, the echo sits at 1.6 page heights and stays outside the range. A fresh case also gets a fresh classroom, assuming the setup runs per test in the usual way, so no message leaks in from the other case.

Taking a page height of 500 as an example makes the numbers concrete. The present upward drag goes from y 400 to y -400, the peer must see a position above 750, and the room then sends y 0. In the new drag case the room sends y 800, the label has to read page 3, and the teacher drags from y 400 to y 900. That leaves the board about 300 down, which is 0.6 of a page, and the label has to read page 2. The peer must receive a position strictly between 250 and 750.

The case for the room alone uses the same figures. A Hand action with y 800 has to bring up page 3, and a second one with y 300 has to bring up page 2. Under the present lines neither value is ever sent. A receiver that always goes to the top fails at the first label, and one that only reacts to larger positions fails at the second. I also compare the board's translation on the two pages, so that a label that changes while the board stands still does not pass. The sign there is an inference: dragging upward probably gives a negative translation, so page 3 should lie below page 2 and both below 0.

I keep to 1.6 and 0.6 rather than whole pages on purpose. The existing expectation already says that 1.6 page heights means page 3, so 0.6 means page 2 by the same step, and neither value sits on a boundary where a pixel of rounding could tip the label. A gesture may also swallow a few pixels before it counts as a scroll, and the distance from 0.6 to the nearest half page leaves room for that.

The parts that both directions need are worth sharing. Building the Hand action, waiting for the label, working out the page height and filtering the peer's messages for 1022 would otherwise be copied into every case. I move each of them into a small private method next to page() and let the existing case call them as well. The existing checks keep their strength: the peer's position must still be above 1.5 page heights, with Float.MAX_VALUE as an upper limit that excludes nothing real, and the label is still polled and then asserted.

Two types need care, since I only have their use to go by. setY receives the literal 0 today, which fits an integer field as well as a floating one, so the shared method takes an int and the cases round their position first. That is valid for either field type and costs at most half a pixel. getPos is only ever compared with a float expression, so I read it into a double, which accepts whatever numeric type it returns.

I leave out two neighbouring ideas. Dragging down past the top of page 1 and scrolling beyond page 50 both depend on how the board limits its translation, and nothing in these lines states that rule, so I would be inventing an expectation. I also keep the select button pressed in both new cases, because the existing case always works in that mode and I do not want to make a claim about other modes by accident.

What the tests should pin down in the end is simple: the page follows the position in both directions, whoever moves it, and the teacher's move back reaches the peer just as the move forward does. The opening comment of the file describes the received action as scrolling back to page 1 only, which is then too narrow, so it has to describe both directions. No new import is needed, since everything used is already imported or in the language itself.

@@ -1,8 +1,9 @@
 /*
  * Checks that a two-finger drag on the main board in select mode turns its page, shows the page
- * number and sends the scroll to the peer. It also checks that a Hand action received from the
- * room scrolls the board back to page 1. The drag is built from raw multi-touch MotionEvents by
- * twoFingerDrag and event.
+ * number and sends the scroll to the peer, forward as well as back. It also checks that a Hand
+ * action received from the room scrolls the board to the page its position falls on, later pages
+ * as well as page 1. The drag is built from raw multi-touch MotionEvents by twoFingerDrag and
+ * event.
  */
 package cn.wx.wxboard.jobs;
 
@@ -87,17 +88,26 @@
         return ((TextView) r.room.findViewById(R.id.tv_mb_pages)).getText().toString();
     }
 
-    @Test
-    public void draggingTheMainBoardTurnsItsPageForTheRoom() throws Exception {
-        r.click(R.id.btn_wx_select);
-        // One page's height on screen is the board's centre height times its current scale.
-        float pageHeight = r.room.mDoodleView.getCenterHeight() * r.room.mDoodleView.getDoodleScale();
-        // Drags upward by 1.6 page heights from y 400, after which the label is expected to read
-        // page 3 of 50.
-        twoFingerDrag(r.room.mDoodleView, 400, 400 - 1.6f * pageHeight);
-        ClassRoom.run(200);
-        assertEquals("页码：3/50", page());
-        // each page turned is sent (RPC 22, kept for members who join later); the last one is page 3
+    /** One page's height on screen is the board's centre height times its current scale. */
+    private float pageHeight() {
+        return r.room.mDoodleView.getCenterHeight() * r.room.mDoodleView.getDoodleScale();
+    }
+
+    /** The label changes asynchronously after a received scroll, so it is polled. */
+    private void awaitPage(String label) throws Exception {
+        ClassRoom.until(() -> page().equals(label));
+        assertEquals(label, page());
+    }
+
+    /** Another member's Hand action to y, with scale 1 at the activity's board size. */
+    private void scrollFromRoom(int y) throws Exception {
+        r.sendPaint(Wxboard.OneAction.newBuilder().setBoardId(ClassRoom.BOARD).setActiontype(Wxboard.OneAction.ActionType.Hand)
+                .setVwidth(cn.wx.wxboard.activity.DoodleActivity.boardWidth).setVheight(cn.wx.wxboard.activity.DoodleActivity.boardHeight)
+                .setHanddata(Wxboard.HandData.newBuilder().setY(y).setScale(1)).build());
+    }
+
+    /** Waits until the peer gets a scroll of this board strictly between the two positions. */
+    private void awaitSentScroll(float above, float below) throws Exception {
         r.peer.await("OnMessage", a -> {
             // Only OnMessage calls whose argument 11 is 1022 are looked at; argument 6 holds UTF-8
             // JSON that is parsed as a BoardScrollSnap.
@@ -105,21 +115,58 @@
                 return false;
             }
             BoardScrollBean sent = JSON.parseObject(new String((byte[]) a[6], java.nio.charset.StandardCharsets.UTF_8), BoardScrollSnap.class).getSnapshotData().get(0);
-            // A position past 1.5 page heights shows that the end of the 1.6-page drag was sent
-            // for this board.
-            return ClassRoom.BOARD.equals(sent.getBoardId()) && sent.getPos() > 1.5f * pageHeight;
+            double pos = sent.getPos();
+            return ClassRoom.BOARD.equals(sent.getBoardId()) && pos > above && pos < below;
         });
+    }
+
+    @Test
+    public void draggingTheMainBoardTurnsItsPageForTheRoom() throws Exception {
+        r.click(R.id.btn_wx_select);
+        float pageHeight = pageHeight();
+        // Drags upward by 1.6 page heights from y 400, after which the label is expected to read
+        // page 3 of 50.
+        twoFingerDrag(r.room.mDoodleView, 400, 400 - 1.6f * pageHeight);
+        ClassRoom.run(200);
+        assertEquals("页码：3/50", page());
+        // each page turned is sent (RPC 22, kept for members who join later); the last one is page 3
+        // A position past 1.5 page heights shows that the end of the 1.6-page drag was sent.
+        awaitSentScroll(1.5f * pageHeight, Float.MAX_VALUE);
         assertTrue(r.awaitPaint(a -> a.getActiontype() == Wxboard.OneAction.ActionType.Hand).getHanddata().getY() > 0);
 
         // another member's drag back to the top turns this board back to page 1
-        r.sendPaint(Wxboard.OneAction.newBuilder().setBoardId(ClassRoom.BOARD).setActiontype(Wxboard.OneAction.ActionType.Hand)
-                .setVwidth(cn.wx.wxboard.activity.DoodleActivity.boardWidth).setVheight(cn.wx.wxboard.activity.DoodleActivity.boardHeight)
-                .setHanddata(Wxboard.HandData.newBuilder().setY(0).setScale(1)).build());
-        // The incoming Hand action has y 0 and scale 1 at the activity's board size; the label
-        // changes asynchronously, so it is polled.
-        ClassRoom.until(() -> page().equals("页码：1/50"));
-        assertEquals("页码：1/50", page());
+        scrollFromRoom(0);
+        awaitPage("页码：1/50");
         // The board's vertical translation is back at 0, within 1 px.
         assertEquals(0f, r.room.mDoodleView.getDoodleTranslationY(), 1f);
     }
+
+    @Test
+    public void draggingBackTurnsThePageBackForTheRoom() throws Exception {
+        r.click(R.id.btn_wx_select);
+        float pageHeight = pageHeight();
+        // The room, not a drag of this board, brings it to page 3, so that a page 2 position at
+        // the peer can only come from the drag back.
+        scrollFromRoom(Math.round(1.6f * pageHeight));
+        awaitPage("页码：3/50");
+        // Drags downward by one page height, which leaves the board about 0.6 pages down.
+        twoFingerDrag(r.room.mDoodleView, 400, 400 + pageHeight);
+        ClassRoom.run(200);
+        assertEquals("页码：2/50", page());
+        awaitSentScroll(0.5f * pageHeight, 1.5f * pageHeight);
+    }
+
+    @Test
+    public void scrollsFromTheRoomTurnThePageForwardAndBack() throws Exception {
+        r.click(R.id.btn_wx_select);
+        float pageHeight = pageHeight();
+        scrollFromRoom(Math.round(1.6f * pageHeight));
+        awaitPage("页码：3/50");
+        float onPage3 = r.room.mDoodleView.getDoodleTranslationY();
+        scrollFromRoom(Math.round(0.6f * pageHeight));
+        awaitPage("页码：2/50");
+        // The board itself has moved back with its label, but not as far as the top.
+        float onPage2 = r.room.mDoodleView.getDoodleTranslationY();
+        assertTrue(onPage3 < onPage2 && onPage2 < 0);
+    }
 }
